Snapshots of the player's statistics can be saved, listed, opened one at a time and deleted. Nothing shows what changed between two of them, and that is the main reason to keep snapshots at all. The screens would have to match stat maps themselves. Please add a way to compare two snapshots, either already parsed or given as files. It should report each stat whose value differs, with its old value, new value and difference, biggest changes first. It should also find the save that came before a given snapshot, to serve as the baseline. Existing save, load, list and delete behaviour must stay the same.

Today this manager can write the current stats to a `.mcbs` or `.mcbs.gz` file, parse such a file back into a `SnapshotData`, list files as `SnapshotInfo` summaries sorted newest first, and delete them. A snapshot is essentially a `Map<String, Long>` of stat ids to values plus a timestamp and the player's name and UUID. The viewer screen uses `listSnapshots` and `importSnapshot` to show a single snapshot. Nothing in the manager relates one snapshot to another. Anyone wanting "how many blocks did I mine since last week" has to load two maps and diff them by hand, in GUI code, probably more than once.

The diff belongs here, next to the format it reads. This class already knows that the stats map can be null in a parsed file, because Gson overwrites the field initializer when the JSON says `"stats": null`. It also knows that `importSnapshot` returns null for an empty file, and that the listing order is newest first. A GUI-side implementation would have to rediscover all three facts.

I want two entry points. `compareSnapshots(older, newer)` works on already parsed data, because the detail screen already holds a `SnapshotData`. `compareSnapshotFiles(first, second)` takes two paths, imports both, and picks the one with the earlier `timestamp` as the baseline, so a caller that passes two selected files in either order gets the same result. On equal timestamps the first argument becomes the baseline, which keeps the outcome deterministic. A third helper, `findPreviousSnapshot(current)`, answers "what should I compare this against by default". It walks `listSnapshots()` and returns the first entry with a strictly smaller timestamp and the same player name. Because that list is sorted on the negated timestamp, the first match is the closest older save. I add a sentence to the existing sort comment so that this dependency is written down where the order is established.

`SnapshotInfo` only carries the player name, not the UUID, so `findPreviousSnapshot` has to match on the name. I do not want to change the public `SnapshotInfo` constructor for this, since other code may construct it. The comparison result itself is built from the full `SnapshotData` and can use the UUIDs, so its `isSamePlayer` check survives a rename. That split is a little uneven, but it keeps every existing signature intact.

For the comparison, I take the union of both key sets in a `TreeSet`, so every stat id is visited once and in sorted order. A stat missing from a side, or present with a JSON null value, counts as 0 there through a small `valueOrZero` helper. That matches how a stat that was never incremented behaves in the game. Ids whose values are equal are skipped, so the result only holds real changes. A null `stats` map on either side is treated as an empty map via `Collections.emptyMap()`. That way a hand-edited or oddly written file does not crash the comparison with a NullPointerException deep in a loop.

Each changed stat becomes a `StatDelta` holding the id, both values, `delta = newValue - oldValue`, and two flags. The flags say whether the id was a key in the older and in the newer map. The flags matter because "appeared since last time" and "went from 0 to 3" are different stories for a display, and both read as old value 0. `getFormattedDelta` puts an explicit plus sign on increases, giving "+12" for a rise and "-3" for a fall, because every diff display will want that and it is trivial to get wrong.

Ordering is by absolute difference, largest first, via `Long.compare(Math.abs(b.delta), Math.abs(a.delta))`. `List.sort` is stable and the list is filled in `TreeSet` order, so stats with equal changes stay sorted by id without a second comparator. I considered sorting by id only and leaving ranking to the caller. But "biggest changes first" is what any summary wants, and the id tiebreak still gives a stable, testable order. `Math.abs` of `Long.MIN_VALUE` stays negative. A stat difference of that size cannot occur with real counters, so I do not guard it.

`SnapshotComparison` keeps both timestamps, both UUIDs and an unmodifiable copy of the delta list, so a screen cannot accidentally reorder or trim the shared result. On top it offers `getElapsedMillis`, `getDelta(statId)`, which returns 0 for both unchanged and unknown stats because neither is in the list, and filtered `getIncreases` and `getDecreases` lists that keep the main order.

A worked example: suppose the older snapshot has stats `{"minecraft:jump": 10, "minecraft:deaths": 2}` and the newer one `{"minecraft:jump": 25, "minecraft:deaths": 2, "minecraft:fish_caught": 3}`. Today there is no call that relates them; the caller gets two independent maps. With the new code, `compareSnapshots(older, newer).deltas` is `minecraft:jump` with old 10, new 25, delta 15, then `minecraft:fish_caught` with old 0, new 3, delta 3, `inOlder` false and `inNewer` true. `minecraft:deaths` is absent because it did not change. `getFormattedDelta` gives "+15" and "+3", and `getDecreases()` is empty.

A second case shows the null handling. The older file holds `"stats": null` and the newer one `{"x": 0, "y": -4}`. The older map becomes empty. `x` is 0 on both sides and is dropped even though it is only in the newer map, while `y` gives delta -4, formatted "-4", and lands in `getDecreases()`. The same two files passed to `compareSnapshotFiles` in reverse order produce the same comparison, provided the file timestamps differ.

For files, the existing gap around empty input needs care. `importSnapshot` returns whatever Gson gives back, and for an empty file that is null. `listSnapshots` hides this by catching the resulting exception, but the comparison would fail with a bare NullPointerException when reading `timestamp`. I add a private `readForComparison` that turns a null result into an `IOException` naming the file. The public `compareSnapshotFiles` then fails only with `IOException`, the same contract `importSnapshot` already has. I do not change `importSnapshot` itself, because the viewer calls it directly and its current return value must stay as it is.

New imports are `Collections`, `Objects`, `Set` and `TreeSet`, all from `java.util`. Beyond that I extend the file's header comment and the `SnapshotData` comment, which should now mention that a parsed file can still carry a null stats map and that comparisons treat it as empty. The file format, the export path, file naming, listing, deletion and all existing public classes and fields are left exactly as they are, so every current caller compiles and behaves as before.

A test should pin down several things. Unchanged stats are excluded, and a key present in only one map counts as 0 on the other side with the right flags. Ordering is by absolute delta with id order on ties. A null stats map behaves like an empty one. `compareSnapshotFiles` is symmetric in its arguments, and it raises an IOException for an empty or missing file. `findPreviousSnapshot` returns the closest strictly older snapshot of the same player and null when there is none. The delta list of a comparison rejects modification.

@@ -5,6 +5,8 @@
  * exportSnapshot fills a SnapshotData from StatDataManager.getAllStats and hands it to Gson.
  * importSnapshot parses a file back into SnapshotData. listSnapshots runs every matching file
  * through importSnapshot and keeps only the SnapshotInfo summaries.
+ * compareSnapshots and compareSnapshotFiles report the stats that differ between two snapshots,
+ * and findPreviousSnapshot picks the save before a given one as a baseline for such a comparison.
  */
 package org.braretec.beautiful_statistics_screen.snapshot;
 
@@ -21,11 +23,15 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -57,7 +63,8 @@
 
     /**
      * Gson maps these public fields straight to JSON keys, so renaming a field changes the file
-     * format. The initializers give a freshly constructed object non-null stats and uiState.
+     * format. The initializers give a freshly constructed object non-null stats and uiState. A
+     * parsed file can still carry a null stats map; comparisons treat it as empty.
      */
     public static class SnapshotData {
         public String version;
@@ -167,6 +174,64 @@
         } catch (Exception e) {
             throw new IOException("Failed to parse snapshot file", e);
         }
+    }
+
+    /**
+     * Compares two parsed snapshots stat by stat, with older as the baseline. Every stat id found
+     * in either map is considered once; a stat missing from one side, or stored as null, counts as
+     * 0 there. Stats with the same value on both sides are left out. The result lists the largest
+     * changes first, by absolute difference, and stats with equal changes in stat id order.
+     */
+    public static SnapshotComparison compareSnapshots(SnapshotData older, SnapshotData newer) {
+        Map<String, Long> oldStats = older.stats != null ? older.stats : Collections.emptyMap();
+        Map<String, Long> newStats = newer.stats != null ? newer.stats : Collections.emptyMap();
+
+        // A TreeSet visits the ids in sorted order, so the list below starts out ordered by id.
+        Set<String> statIds = new TreeSet<>(oldStats.keySet());
+        statIds.addAll(newStats.keySet());
+
+        List<StatDelta> deltas = new ArrayList<>();
+        for (String statId : statIds) {
+            long oldValue = valueOrZero(oldStats.get(statId));
+            long newValue = valueOrZero(newStats.get(statId));
+            if (oldValue == newValue) {
+                continue;
+            }
+            deltas.add(new StatDelta(statId, oldValue, newValue,
+                    oldStats.containsKey(statId), newStats.containsKey(statId)));
+        }
+
+        // Sorting is stable, so stats with equal changes keep the id order from the TreeSet.
+        deltas.sort((a, b) -> Long.compare(Math.abs(b.delta), Math.abs(a.delta)));
+        return new SnapshotComparison(older, newer, deltas);
+    }
+
+    /**
+     * Reads two snapshot files and compares them, taking whichever has the earlier timestamp as
+     * the baseline, so the order of the arguments does not matter; on equal timestamps first is
+     * the baseline. Throws an IOException for a file that is missing, cannot be parsed or holds
+     * no snapshot at all.
+     */
+    public static SnapshotComparison compareSnapshotFiles(Path first, Path second) throws IOException {
+        SnapshotData firstData = readForComparison(first);
+        SnapshotData secondData = readForComparison(second);
+        return firstData.timestamp <= secondData.timestamp ?
+                compareSnapshots(firstData, secondData) :
+                compareSnapshots(secondData, firstData);
+    }
+
+    private static SnapshotData readForComparison(Path file) throws IOException {
+        // importSnapshot returns null for an empty file, which listSnapshots skips silently; here
+        // the caller asked for this exact file, so it is reported instead.
+        SnapshotData data = importSnapshot(file);
+        if (data == null) {
+            throw new IOException("Snapshot file is empty: " + file);
+        }
+        return data;
+    }
+
+    private static long valueOrZero(Long value) {
+        return value != null ? value : 0L;
     }
 
     public static List<SnapshotInfo> listSnapshots() {
@@ -203,9 +268,25 @@
         }
 
         // Sorting on the negated timestamp puts the newest first; for example timestamps 1000 and
-        // 2000 come out as 2000 then 1000.
+        // 2000 come out as 2000 then 1000. findPreviousSnapshot relies on this order.
         snapshots.sort(Comparator.comparingLong(s -> -s.timestamp));
         return snapshots;
+    }
+
+    /**
+     * Returns the newest listed snapshot with the same player name as current and a strictly
+     * earlier timestamp, or null when there is none. It is the natural baseline for showing what
+     * changed since the save before current. Files that listSnapshots skips are never returned.
+     */
+    public static SnapshotInfo findPreviousSnapshot(SnapshotInfo current) {
+        for (SnapshotInfo candidate : listSnapshots()) {
+            // The list is newest first, so the first older match is the closest one.
+            if (candidate.timestamp < current.timestamp
+                    && Objects.equals(candidate.playerName, current.playerName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -250,4 +331,89 @@
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timestamp));
         }
     }
+
+    /**
+     * One stat whose value differs between two snapshots. delta is newValue minus oldValue, so it
+     * is negative when the stat went down. inOlder and inNewer tell whether the stat id was a key
+     * in each snapshot's map, which separates a stat that first appeared from one that was 0.
+     */
+    public static class StatDelta {
+        public final String statId;
+        public final long oldValue;
+        public final long newValue;
+        public final long delta;
+        public final boolean inOlder;
+        public final boolean inNewer;
+
+        public StatDelta(String statId, long oldValue, long newValue, boolean inOlder, boolean inNewer) {
+            this.statId = statId;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.delta = newValue - oldValue;
+            this.inOlder = inOlder;
+            this.inNewer = inNewer;
+        }
+
+        public boolean isIncrease() {
+            return delta > 0;
+        }
+
+        public String getFormattedDelta() {
+            // Increases carry an explicit plus sign, for example "+12" and "-3".
+            return delta > 0 ? "+" + delta : Long.toString(delta);
+        }
+    }
+
+    /**
+     * Result of comparing two snapshots. deltas holds only the stats that changed, largest change
+     * first, and cannot be modified.
+     */
+    public static class SnapshotComparison {
+        public final long olderTimestamp;
+        public final long newerTimestamp;
+        public final String olderPlayerUUID;
+        public final String newerPlayerUUID;
+        public final List<StatDelta> deltas;
+
+        public SnapshotComparison(SnapshotData older, SnapshotData newer, List<StatDelta> deltas) {
+            this.olderTimestamp = older.timestamp;
+            this.newerTimestamp = newer.timestamp;
+            this.olderPlayerUUID = older.playerUUID;
+            this.newerPlayerUUID = newer.playerUUID;
+            this.deltas = Collections.unmodifiableList(new ArrayList<>(deltas));
+        }
+
+        public long getElapsedMillis() {
+            return newerTimestamp - olderTimestamp;
+        }
+
+        public boolean isSamePlayer() {
+            // Compared by UUID, so a renamed player still counts as the same one.
+            return Objects.equals(olderPlayerUUID, newerPlayerUUID);
+        }
+
+        public long getDelta(String statId) {
+            // Unchanged and unknown stats both give 0, since neither appears in deltas.
+            for (StatDelta d : deltas) {
+                if (d.statId.equals(statId)) return d.delta;
+            }
+            return 0L;
+        }
+
+        public List<StatDelta> getIncreases() {
+            List<StatDelta> result = new ArrayList<>();
+            for (StatDelta d : deltas) {
+                if (d.delta > 0) result.add(d);
+            }
+            return result;
+        }
+
+        public List<StatDelta> getDecreases() {
+            List<StatDelta> result = new ArrayList<>();
+            for (StatDelta d : deltas) {
+                if (d.delta < 0) result.add(d);
+            }
+            return result;
+        }
+    }
 }
